The Agar test helpers shrug off failures and leave them to surface later as confusing assertion errors. If the previous test's looper thread does not stop, if leftover folders or the analytics database cannot be deleted, or if Agar never reports its first event, `restart()` still returns as if all were well. `write` can leak a writer and ignores a folder it could not create. `storedEvents` fails while the database exists but its table does not. Each of these should fail at once with a message that names the cause, or give the plain answer "nothing stored yet".

`restart()` exists so that every test starts Agar afresh on Robolectric's new application. It stops the previous looper, clears Agar's statics, deletes the folders and database that Robolectric may hand to the next application, calls `Agar.init(app)` and waits for the first event. Several of these steps can fail without a sound. When that happens the test that called `restart()` goes on with state left over from the test before it. The failure it finally reports is then some unrelated `assertEquals` or `waitFor` timeout, far from the cause.

The first gap is the join. `Agar.looperThread.join(5000)` returns after at most five seconds whether or not the thread has ended, and nothing checks which of the two happened. If a message from the last test is stuck on the old worker, that thread keeps running against statics that `restart()` is about to null out. I want an `isAlive()` check straight after the join that throws an `IllegalStateException`. Its message should say the looper thread is still running five seconds after its looper quit. That is the real fault, and nothing after that point can be trusted.

The second gap is the clean-up. `delete(File)` calls `file.delete()` and ignores the result. `app.deleteDatabase("brirevex.1.db")` also ignores its boolean. Both calls exist so that the new test starts empty; the comment about Robolectric reusing folders says as much. If either one fails, the test reads the last test's playback files or analytics rows. For the database I check `deleteDatabase`'s result together with `getDatabasePath(...).exists()`. For files I check `delete()`'s result together with `exists()`. A false return on a file that was never there is normal, so it must stay quiet. Tests call `delete` on their `shared` and `own` folders, and those may or may not exist when the call is made. Only a path that is still there after the attempt should throw.

The third gap is the first event. `firstEvent = next()` polls for ten seconds and stores `null` on timeout. `restart()` then posts to `Agar.mHandler` and returns normally. A test that checks `firstEvent` today fails with "expected interstitial {available=false} but was null", which says nothing about why. Other tests that never look at `firstEvent` carry on with a worker whose script never started. I would rather `restart()` throw an `AssertionError` that says `Agar.init` reported no event within 10 seconds. It should also say that `on_start` never ran or never reported the interstitial. This is the one change a caller notices: a broken start now fails inside `restart()` and no longer at the later assertion. When init works, `firstEvent` holds the same string as before. So a check such as `assertEquals("interstitial {available=false}", AgarTestSupport.firstEvent)` passes exactly as it does now.

I leave `next()` itself alone. Returning `null` on timeout is its contract, and other tests probably rely on it, for example to assert that no event arrives. Only the one caller that must have an event gets the strict check.

`putAd()` builds its files on `Agar.mDataDirectory`. If a test calls it before `restart()`, or after something cleared Agar's state, the directory is null. `new File(null, "playback.json")` then quietly resolves against the working directory and writes the ad where Agar will never look. A check that throws with "call restart() first" turns that into an immediate and obvious failure.

`write` has two problems of its own. It ignores `mkdirs()`, so a folder it could not create shows up only as a `FileNotFoundException` from `FileWriter`, and that message points at the file, not at the folder. It also closes the writer only on the success path, so a failing `write` leaks the handle. That leak can matter later, because `delete` now complains about files it cannot remove. I test `mkdirs()` together with `isDirectory()`, because `mkdirs()` returns false when the folder already exists, which is the usual case for `ad1/` and the shared folders. On a real failure it throws an `IOException` that names the folder. The write and close go into a try/finally. The method already declares `throws Exception`, so callers need no changes, but `IOException` needs an import.

`storedEvents` already treats a missing database file as zero rows, which is the right answer for "nothing stored yet". There is still a window it does not cover. The file can probably appear before the worker has created the `event` table. In that window `rawQuery` throws an `SQLiteException` ("no such table"). Tests poll this method through `waitFor(() -> AgarTestSupport.storedEvents("test_event") == 1)`, so the exception escapes from inside the polling lambda instead of counting as zero. I ask `sqlite_master` whether a table named `event` exists and return 0 if it does not, just as the missing-file branch does. The javadoc gets a sentence so it states this. I also stop ignoring `moveToFirst()`. A `COUNT(*)` with no row would mean something is deeply wrong, and `getInt(0)` on an empty cursor gives a cursor-index error that hides that. Both cursors close in finally blocks, so a failing query leaves no handle open on the database that the next `restart()` wants to delete.

Two examples. First, suppose the old worker is blocked in a script call when `restart()` runs. Today the join returns after 5000 ms, `Agar.mHandler` is set to null, `Agar.init` starts a second worker, and the test fails later in some way that has no clear link to the cause. With the new check, `restart()` throws at once and names the looper thread. Second, suppose `storedEvents("largestshake")` runs while the database file exists but has no table. Today it throws an `SQLiteException` out of the `waitFor` lambda. Afterwards it returns 0, the poll continues, and it reaches 2 once both rows are written.

Nothing else changes. The order of the clears, the listener registration, the stopping of the shared server, the `looping` handshake, the JSON that `putAd` writes and the LIKE query in `storedEvents` all stay as they are. Every exception I add is thrown only where the old code went on with a wrong state, or would have thrown a less useful exception anyway. The only exception to that is the null first event.

To pin this down, a test could lock a file inside a data folder so that it cannot be deleted and expect `delete` to throw with that path. It could call `putAd` before any `restart` and expect the "call restart() first" message. It could open an empty `brirevex.1.db` without the table and expect `storedEvents` to return 0. The existing tests are a check on the happy path: their `firstEvent` assertion and their `storedEvents` polls must still pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +39,10 @@
         if (Agar.mHandler != null) {
             Agar.mHandler.getLooper().quit();
             Agar.looperThread.join(5000);
+            if (Agar.looperThread.isAlive()) {
+                throw new IllegalStateException("Agar's looper thread is still running 5 seconds after its looper quit;"
+                        + " the previous test left work on it that never finished");
+            }
         }
         Agar.mApp = null;
         Agar.mHandler = null;
@@ -65,10 +70,17 @@
         // Robolectric may hand the next application the same folders
         delete(new File(app.getCacheDir(), "brirevex"));
         delete(app.getDir("brirevex", 0));
-        app.deleteDatabase("brirevex.1.db");
+        if (!app.deleteDatabase("brirevex.1.db") && app.getDatabasePath("brirevex.1.db").exists()) {
+            throw new IllegalStateException("Could not delete " + app.getDatabasePath("brirevex.1.db")
+                    + "; the test would start with the previous test's analytics");
+        }
         Agar.init(app);
         // on_start reports the interstitial; a message handled after it means the worker is looping
         firstEvent = next();
+        if (firstEvent == null) {
+            throw new AssertionError("Agar.init reported no event within 10 seconds;"
+                    + " the script's on_start never ran or never reported the interstitial");
+        }
         final boolean[] looping = {false};
         Agar.mHandler.post(() -> looping[0] = true);
         waitFor(() -> looping[0]);
@@ -82,7 +94,9 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete " + file + " while clearing Agar's files");
+        }
     }
 
     static String next() throws InterruptedException {
@@ -91,6 +105,9 @@
 
     /** Puts ad1 (interstitial and banner320x50) in the data folder as if downloaded. */
     static void putAd() throws Exception {
+        if (Agar.mDataDirectory == null) {
+            throw new IllegalStateException("putAd needs Agar's data folder; call restart() first");
+        }
         write(new File(Agar.mDataDirectory, "playback.json"), "{'ads': [{'id': 'ad1', 'base': 'http://localhost:8765/ads/ad1/',"
                 + " 'files': ['index.html'], 'formats': ['interstitial', 'banner320x50']}]}");
         write(new File(Agar.mDataDirectory, "ad1/index.html"), "<html></html>");
@@ -98,13 +115,19 @@
     }
 
     static void write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent + " to write " + file.getName());
+        }
         FileWriter w = new FileWriter(file);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
-    /** Analytics rows whose JSON contains the text. */
+    /** Analytics rows whose JSON contains the text; 0 while the database or its event table does not exist yet. */
     static int storedEvents(String text) {
         File path = Agar.mApp.getDatabasePath("brirevex.1.db");
         if (!path.isFile()) {
@@ -112,11 +135,24 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
+            // The file can exist before the worker has created the table
+            Cursor t = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'event'", null);
+            try {
+                if (!t.moveToFirst() || t.getInt(0) == 0) {
+                    return 0;
+                }
+            } finally {
+                t.close();
+            }
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM event WHERE json_text LIKE ?", new String[]{"%" + text + "%"});
-            c.moveToFirst();
-            int n = c.getInt(0);
-            c.close();
-            return n;
+            try {
+                if (!c.moveToFirst()) {
+                    throw new IllegalStateException("COUNT(*) over the event table of " + path + " returned no row");
+                }
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
         } finally {
             db.close();
         }
